On the welcome screen, each tap on the login or sign-up button starts a new screen straight away. A quick double tap, or tapping one button and then the other before the first screen appears, stacks two screens. The user then has to back out of a duplicate login or registration screen. Taps that come in quick succession should count as one, so that only the first starts a screen. Once the user comes back to the welcome screen, the next tap should work straight away and not be held back.

Today `onClick` is the single listener for both `loginBtn` and `signUpBtn`. It looks at `v.getId()` and calls `startActivity` with an `Intent` for `LoginActivity` or `RegistrationActivity`. It keeps no state. The new activity does not come to the front until a moment after `startActivity` returns, and this screen stays resumed until then, so every tap in that gap reaches `onClick` again and starts another activity. Take two taps on the login button at uptimes 50,000 ms and 50,200 ms. Both match `R.id.loginBtn`, so two `LoginActivity` instances end up on the stack. A login tap followed at once by a sign-up tap puts a registration screen on top of a login screen. Neither is what the user meant.

I want a short window after each accepted click in which further clicks are ignored. The guard belongs in `onClick` itself, before the id is checked, so one window covers both buttons. That also handles the mixed login-then-sign-up case and not just repeats on the same button. The window lives in two fields: a constant `MIN_CLICK_INTERVAL_MS` of 1000 and a `lastClickTime` holding the uptime of the last accepted click. A small `acceptClick` helper compares the current time with that field. When the gap is at least the interval it records the new time and returns true. Otherwise it returns false and `onClick` returns early.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. Uptime only moves forward. If the user or the network changes the clock while the screen is open, the wall time could jump backwards and block clicks for a long stretch. This needs an import of `android.os.SystemClock`, next to the `android.os.Bundle` import the class already has.

I thought about two alternatives. One is to disable both buttons on click and enable them again later. That spreads state across the two views in the binding, and every path back to this screen would have to restore it. Forgetting one path leaves dead buttons. The other is an intent flag such as single-top. It does nothing for the login-then-sign-up case, and it only acts once the first activity is really on top, which is exactly the gap where the duplicates come from. A time window is local to `onClick` and covers both cases.

Edge cases. The first click must always pass. So `lastClickTime` starts at minus one interval rather than 0, and the subtraction stays in range: at uptime 50,000 the gap is 51,000, which is not below 1000. Dropped clicks must not update `lastClickTime`, or a steady run of taps would keep pushing the window forward and the buttons would seem dead. Coming back matters as well. If the user opens the login screen and presses back within a second, the next tap would still fall inside the window and be dropped. To avoid that, an `onResume` override calls `super.onResume()` and sets `lastClickTime` back to its starting value. This does not bring the double tap back. While the first tap's activity is starting, this screen is still resumed and `onResume` does not run again until the user returns. After a rotation the activity is recreated and the field starts fresh, which is fine. A click from an id other than the two buttons also uses up the window, but the listener is only attached to those two buttons, so this does not happen in practice.

With the change, taps at 50,000 and 50,200 give one accepted click and one dropped one (gap 200 < 1000), so exactly one `LoginActivity` is started. A tap at 51,000 would be accepted again. So would a tap right after returning to this screen, because `onResume` resets the field. The id-to-screen mapping, the ViewPump setup in `onCreate` and `attachBaseContext` keep their current form. The splash screen still opens this activity as before.

A test should check that two `performClick` calls on `loginBtn` in quick succession lead to a single started activity. It should check that a login click followed right away by a sign-up click starts only the login screen. It should also check that after the activity is paused and resumed, a new click is accepted at once. It should not depend on real time passing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,14 @@
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityWelcomeBinding welcomeBinding;
+
+    // Clicks closer together than this are treated as one tap, so a quick double tap does not
+    // start the same screen twice or start both screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Uptime of the last accepted click. It starts one interval in the past so that the very
+    // first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     protected void onCreate(Bundle savedInstanceState) {
         // ViewPump.init has to run before super.onCreate and setContentView so the font
@@ -52,7 +61,11 @@
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so the view id picks the target screen, and a click
-        // from any other id does nothing.
+        // from any other id does nothing. A click that comes too soon after the last accepted
+        // one is dropped before the id is looked at.
+        if (!acceptClick()){
+            return;
+        }
         if (v.getId()==R.id.loginBtn){
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
         }
@@ -62,4 +75,26 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once this screen is back in front, the screen opened by the last click has been left,
+        // so the next click is accepted at once instead of waiting out the interval.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click, and false for a click that follows it too closely. Dropped clicks do not move the
+     * window forward, so a burst of taps cannot keep the buttons blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
